The web-gift button sets up a new image loader and a new image request each time it recomposes, even when the gift picture is unchanged. Recomposing it should be cheap: that setup should only be repeated when something it depends on changes, with the same animated image shown.

The gift button takes its context from LocalContext.current, then builds an ImageRequest and an ImageLoader as plain local values in the composable body. Nothing holds on to them, so every recomposition runs both builders again and hands two fresh objects to rememberAsyncImagePainter. The loader is the expensive half: each one registers its decoder components again and has its own memory cache, so a picture decoded through one loader is not in the cache of the next. The body also reads webGiftState, so a change to that state that leaves imgUrl alone still pays the whole cost.

I want both objects to live as long as their inputs stay the same, and remember does exactly that. The loader depends only on the context, so that is its single key. The request depends on the context and the image URL, so it needs both. Keying the loader on the URL too would throw its memory cache away whenever the picture changes, for no gain. Using the app-wide default loader is another option, but it may not have the animated decoders registered, so the explicit choice between ImageDecoderDecoder and GifDecoder stays where it is.

The URL has to be read outside the remember block. If it were read only inside, a new imgUrl would not be a key and the button could keep the old picture. Reading it first keeps the composable subscribed to webGiftState and gives the key its current value. A null state still gives null data, and null works as a key like any other value.

Take two compositions with the same context and URL "a": today they create two loaders and two requests, afterwards one of each. If the URL then goes from "a" to "b", the third composition creates a second request but keeps the first loader. A test should pin down that a changed imgUrl reaches the painter, since a missing key is the one way this could go wrong. It should also check that recomposing with equal inputs keeps the same loader instance.

@@ -289,12 +289,18 @@
     val context = LocalContext.current
     val treasureSize = 56.dp
     // imgUrl is null when the state is null; crossfade fades the image in once it loads.
-    val request = ImageRequest.Builder(context)
-        .data(dc2.webGiftState.value?.imgUrl)
-        .crossfade(true)
-        .build()
-    val loader = ImageLoader.Builder(context)
-        .components {
+    // Read outside remember, so a new URL is seen as a changed key and rebuilds the request.
+    val imgUrl = dc2.webGiftState.value?.imgUrl
+    val request = remember(context, imgUrl) {
+        ImageRequest.Builder(context)
+            .data(imgUrl)
+            .crossfade(true)
+            .build()
+    }
+    // Each ImageLoader has its own memory cache, so one instance is kept across recompositions
+    // and image changes.
+    val loader = remember(context) {
+        ImageLoader.Builder(context).components {
             // From API 28 (P), Coil's ImageDecoderDecoder uses the platform ImageDecoder, which
             // handles animated images; older devices fall back to GifDecoder so an animated GIF
             // still plays.
@@ -304,6 +310,7 @@
                 add(GifDecoder.Factory())
             }
         }.build()
+    }
     val treasurePainter = rememberAsyncImagePainter(
         model = request,
         imageLoader = loader
